The help screen's click handling relies on the activity itself being the listener for both buttons and then switching on the clicked view's id. A switch needs compile-time constants, and generated resource ids are increasingly not final (in library modules, and by default in newer Android build tooling), so this pattern is deprecated and can stop compiling. It also buries two unrelated actions in one method. Each button should have its own handler, and starting the test and sharing should stay exactly as they behave today.

Today the activity implements View.OnClickListener. onCreate passes `this` to both btStart and btShare, and onClick switches on v.getId(), with case labels R.id.btStart and R.id.btShare. The first case builds an intent for MainActivity, copies em0 to em4 into extras of the same names, zeroes the five counters and starts the activity. The second builds an ACTION_SEND intent carrying the share_mes string as EXTRA_TEXT with type text/plain and starts it directly.

The weak point is the switch. Java case labels must be constant expressions, so the switch compiles only while the R.id fields are static final. That holds for a classic application module, but it does not hold in library modules, and newer Android Gradle plugin versions make resource ids non-final by default. Under either setup this switch fails with "constant expression required". The IDE already flags the pattern as deprecated for that reason. Even apart from the build risk, the activity advertising itself as a generic click listener is an outdated way to wire two buttons. Anyone reading onCreate has to jump to onClick and match ids to see what each button does.

One fix the code invites is to keep onClick and turn the switch into an if/else chain on the id. That clears the constant-expression problem but keeps the indirection: one method that must know every button id, and a class that publicly implements OnClickListener only for internal wiring. I prefer to give each button its own listener right where it is looked up, with each listener calling a small private method named for what it does. The test-start logic goes into startTest() and the share logic into shareMessage(). Neither needs the View argument, so the lambdas simply ignore it. No id comparison remains anywhere.

The same reasoning covers the anonymous OnInitializationCompleteListener passed to MobileAds.initialize. It is a single-method callback written as a five-line anonymous class with an empty body. A lambda with an empty block says the same thing more directly. The comment above it, which says the callback is empty and that the ad request does not wait for initialization, stays true because the body stays empty. The imports of InitializationStatus and OnInitializationCompleteListener become redundant, but I leave them alone. The View import also stays, since nothing here requires removing it.

Lambdas need Java 8 source level. The module depends on AndroidX AppCompat and the Google Mobile Ads SDK, and both probably already require Java 8 compile options, so this is unlikely to need a build change. It is still worth confirming in the module's build configuration before relying on it.

Dropping `implements View.OnClickListener` changes the class's public type. The only outside use I know of is TitleActivity creating an Intent for HelpActivity.class, and a test that compares HelpActivity.class.getName() against the expected component. Neither treats the activity as a click listener, and the class name is unchanged, so both keep working. The public onClick method disappears along with the interface. Nothing else in the program should be calling it directly, though that is worth a quick search.

Behaviour must stay identical, so the bodies move over unchanged. startTest() still puts em0 through em4 into the intent before zeroing them, so the intent keeps the values read at that moment. The existing comment about later taps sending zeros moves with that code and is still accurate. shareMessage() still starts the send intent without a chooser, and its comment about ActivityNotFoundException when no text/plain handler exists still applies, so it moves verbatim. The header comment currently states that onCreate registers the activity as the listener of both buttons and that onClick tells them apart by id. That becomes false, so I rewrite that sentence to say each button gets its own handler.

A concrete example: on a fresh HelpActivity all five counters are 0. Tapping Start today reaches case R.id.btStart and sends extras em0=0 through em4=0. With the new wiring, the btStart lambda calls startTest(), which sends the same five zeros and resets the fields to 0 again. Tapping Share today reaches case R.id.btShare and fires ACTION_SEND with the share_mes text. With the new wiring, the btShare lambda calls shareMessage() and fires the identical intent. A click on any other view could not reach this code before and cannot now, because no listener is registered elsewhere.

On edge cases: the old switch had no default branch, so an unexpected id was silently ignored. With per-button listeners that situation cannot arise at all. Ordering within each action is preserved exactly, because extras are written before the reset and startActivity is still called last in both methods.

For tests, a Robolectric-style check would pin this down. Clicking btStart should produce a started intent targeting MainActivity whose em0 through em4 extras are all 0. Clicking btShare should produce an intent with action ACTION_SEND, type text/plain and EXTRA_TEXT equal to the share_mes string. The existing test of the HelpActivity class name must keep passing unchanged.

@@ -1,7 +1,7 @@
 /*
  * Shows a help screen with a banner ad and two buttons. One button starts MainActivity; the other
- * hands a fixed share message to any app that accepts plain text. onCreate registers this activity
- * as the click listener of both buttons, and onClick tells them apart by the clicked view's id.
+ * hands a fixed share message to any app that accepts plain text. onCreate gives each button its
+ * own click handler, so no dispatch on view ids is needed.
  * The five score counters go to MainActivity as extras named em0 to em4 and are then set back to
  * zero.
  */
@@ -22,7 +22,7 @@
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 import com.vk.directop.pvlearnandroid.R;
 
-public class HelpActivity extends AppCompatActivity implements View.OnClickListener {
+public class HelpActivity extends AppCompatActivity {
 
     private AdView mAdView;
     private TextView tv1;
@@ -47,52 +47,45 @@
         setContentView(R.layout.help);
         // The completion callback is empty, so the ad request below is made without waiting for
         // initialization to finish.
-        MobileAds.initialize(this, new OnInitializationCompleteListener() {
-            @Override
-            public void onInitializationComplete(InitializationStatus initializationStatus) {
-            }
+        MobileAds.initialize(this, initializationStatus -> {
         });
         mAdView = findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
 
         btStart = findViewById(R.id.btStart);
-        btStart.setOnClickListener(this);
+        btStart.setOnClickListener(v -> startTest());
 
         btShare = findViewById(R.id.btShare);
-        btShare.setOnClickListener(this);
+        btShare.setOnClickListener(v -> shareMessage());
     }
 
-    @Override
-    public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.btStart:
-                Intent intent = new Intent(this, MainActivity.class);
-                intent.putExtra("em0", em0);
-                intent.putExtra("em1", em1);
-                intent.putExtra("em2", em2);
-                intent.putExtra("em3", em3);
-                intent.putExtra("em4", em4);
-                // The values already copied into the intent are unaffected. Any later tap sends
-                // zeros unless something raises the counters again.
-                em0=0;
-                em1=0;
-                em2=0;
-                em3=0;
-                em4=0;
-                startActivity(intent);
-                break;
-            case R.id.btShare:
-                // Started directly, without a chooser, so the system picks or asks for a receiving
-                // app. If no app handles text/plain, startActivity throws
-                // ActivityNotFoundException.
-                Intent sendIntent = new Intent();
-                sendIntent.setAction(Intent.ACTION_SEND);
-                sendIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.share_mes));
-                sendIntent.setType("text/plain");
-                startActivity(sendIntent);
-                break;
-        }
+    private void startTest() {
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.putExtra("em0", em0);
+        intent.putExtra("em1", em1);
+        intent.putExtra("em2", em2);
+        intent.putExtra("em3", em3);
+        intent.putExtra("em4", em4);
+        // The values already copied into the intent are unaffected. Any later tap sends
+        // zeros unless something raises the counters again.
+        em0=0;
+        em1=0;
+        em2=0;
+        em3=0;
+        em4=0;
+        startActivity(intent);
+    }
+
+    private void shareMessage() {
+        // Started directly, without a chooser, so the system picks or asks for a receiving
+        // app. If no app handles text/plain, startActivity throws
+        // ActivityNotFoundException.
+        Intent sendIntent = new Intent();
+        sendIntent.setAction(Intent.ACTION_SEND);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.share_mes));
+        sendIntent.setType("text/plain");
+        startActivity(sendIntent);
     }
 
 }
